Every time the gift card share chooser needs its callback sender, we ask the system for the pending intent again, although the request is identical each time. That is a cross-process call while the user waits for the share sheet. Later shares in the same process should get their sender without that round trip, even from a different factory. The sender's target, request code and flags must stay as they are.

The share lambda runs PendingIntent.getBroadcast on every invocation. That call is a synchronous trip to the system server, and it probably happens on the main thread just before the chooser opens. Nothing in the request varies: the context is always reduced to the application context, the request code is always 41, the intent names only ShareGiftCardBroadcastReceiver and carries no extras, and the flags are fixed. With FLAG_UPDATE_CURRENT the system finds the matching pending intent and returns it again, so every call after the first pays for an answer we already had.

I want to keep the sender once it has been obtained and hand the same one back. The place for it is the IntentCreatorModule object, not a variable captured by the lambda, because provideIntentCreatorFactory builds a new factory on each call and a captured value would be fetched again for each of them. Fetching it eagerly while the factory is built would only move the cost to a moment when the user may never share anything, so it stays lazy. FLAG_NO_CREATE is no help either, since that lookup still crosses the process boundary.

Take three shares in one process. Today they make three getBroadcast calls, build three Intent objects and read applicationContext six times. With the kept sender, the first share makes one call, builds one Intent and reads applicationContext once, and the second and third only read a field. If the second share comes through another factory, it still finds the field filled. A share after a process restart starts from null and asks the system once more.

Reuse is safe because FLAG_ONE_SHOT is not set, so the sender can fire more than once, and an IntentSender does not hold on to the Context it was created with, so no activity is retained. Two threads may both see null and both ask the system; they receive senders for the same pending intent, and whichever is stored last is equally good. A volatile field is therefore enough and a lock is unnecessary. The one visible difference is that callers now receive the same IntentSender object each time. If some other code cancelled this pending intent, the kept sender would go dead where a fresh request would have revived it; I expect nothing does that, but it should be checked. The flag comment moves with the call and explains why the flags still matter: a pending intent from an earlier process can still exist.

A test should invoke the share lambda twice, with different contexts and from two factories, and assert that both results are the same instance and that the broadcast targets ShareGiftCardBroadcastReceiver with request code 41. As the field outlives a single factory, tests sharing a process also share the sender, so none should assume it starts empty.

@@ -26,6 +26,31 @@
 object IntentCreatorModule {
 
     /**
+     * Callback sender for the gift card share chooser, kept after its first use. Its request never
+     * varies, so one sender serves every share and every factory in the process.
+     */
+    @Volatile
+    private var shareGiftCardSender: IntentSender? = null
+
+    /**
+     * Returns the kept sender, or asks the system for it if there is none yet. Threads that race
+     * here get senders for the same pending intent, so no lock is needed.
+     */
+    private fun obtainShareGiftCardSender(context: Context): IntentSender {
+        shareGiftCardSender?.let { return it }
+
+        val appContext = context.applicationContext
+        // FLAG_UPDATE_CURRENT reuses a pending intent left by an earlier process, and
+        // FLAG_IMMUTABLE stops the receiver of the sender from changing it.
+        return PendingIntent.getBroadcast(
+            appContext,
+            41,
+            Intent(appContext, ShareGiftCardBroadcastReceiver::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        ).intentSender.also { shareGiftCardSender = it }
+    }
+
+    /**
      * Each call builds a new IntentCreatorFactoryImpl, and its arguments are positional, so their
      * order must match that constructor.
      */
@@ -47,16 +72,7 @@
         customTabsBrowserHelper,
         spotlightTrackingContextMapper,
         { context: Context ->
-            // Sender used as the callback for the gift card share chooser
-            val intentSender: IntentSender = PendingIntent.getBroadcast(
-                context.applicationContext,
-                41,
-                Intent(context.applicationContext, ShareGiftCardBroadcastReceiver::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            ).intentSender
-            // FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces its extras, and
-            // FLAG_IMMUTABLE stops the receiver of the sender from changing it.
-            intentSender
+            obtainShareGiftCardSender(context)
         },
         {
             // The variant is queried each time this lambda runs, not when the module builds the
